Reading how the borrow detail reply becomes a BorrowItem is harder than it should be. One method copies twenty-one keys in a single run, and related values sit far apart: the borrow amount is near the top and the balance near the bottom, and the income figure is well away from the rates. As many keys land in fields with other names, a wrong pairing is easy to miss. Please reorganise the parsing so that related values are read together and each subject can be reviewed alone. Every field must keep the value it gets today, and existing callers and subclasses must keep working.

parseDetail is a flat list of twenty-one assignments, each reading one key from the ResultItem and writing one field of the BorrowItem. Nothing in it computes much; the only arithmetic is the multiplication of onlineSec by 1000L. The difficulty is purely one of reading. The order of the lines follows no subject, and the names on the two sides often disagree, so the pairing of key and field is the one thing a reviewer has to check and the layout gives no help with it.

The scattering is easy to see. borrowAmount goes into maxAmount on one of the first lines, while balancePart is next to last. rate and increaseInterest are near the top, but tenThousandCopiesIncome, which is also about what the investor earns, comes after the schedule values. tagType and tag sit in the middle with borrowType between them, and activityType and exclusiveUrl, which look like they belong with them, come at the end with unrelated lines in between. Someone who wants to change how money or promotion is read has to scan the whole method to be sure of having found everything.

I want parseDetail to become a short table of contents and to have each subject read by its own method. Six groups cover the keys without forcing: the summary that says which borrow it is, the funding, the returns, the terms, the schedule and the promotion. The terms and schedule values are already contiguous apart from the tag lines, so those stay nearly as they stand, and most of the movement is in the amounts, the rates and the promotion keys.

An alternative is to keep one method and only reorder the lines under section comments. That would bring related keys together, but the sections would have no boundary beyond a comment, and the next new key would probably be appended at the end again. A table of key and field pairs driven by a loop is another option, but the getters differ in type and onlineSec needs its multiplication, so it would need reflection or a setter per entry and would hide the pairings I am trying to expose. Plain methods keep every pairing as a visible assignment.

Moving assignments is safe here because they are independent. Each key is read once, each field is written once, and no line reads a field that another has set. The order can therefore change without changing the finished item. The one case where order could show is a getter that throws halfway, leaving a different set of fields filled; the names ending in OrEmpty and OrZero suggest absent values are tolerated, but getBigDecimal on malformed text still has to be checked. Even then the parse would fail as it does now, only with a different partial item behind it.

To take an example, a reply with borrowAmount 50000, balancePart 12000 and projectProgress 76 gives maxAmount 50000, balancePart 12000 and projectProgress 76 under the present lines, set at three distant points. Under the new ones the same three values come out of three neighbouring assignments in the funding step. With onlineSec 1500, deadline is 1500000 both before and after, since that line and its long multiplication do not move or change.

parseDetail keeps its name, its protected visibility and its parameters, so a subclass that overrides it or calls it through super still gets the whole item filled. The new methods are private on purpose: they are a way of arranging this class, not new extension points, and I would rather not promise their grouping to anyone. BorrowPresenter constructs the request with its result handler and sets borrowId, and neither of those is touched.

The comments need care, because several explain a pairing and must travel with it. The remark on title and borrowAmount covers two keys that end up in different groups, so it has to be split, with each half next to its own assignment. The remark on tenThousandCopiesIncome being read as a double moves with rewardRate. The one on channel still holds where it is, since a non-zero channel continues to have no effect on tagType. The header describes parseDetail as doing the copying itself, so it should say that the work is done in steps.

A test should pin down the complete mapping rather than the structure. It should feed a reply in which all twenty-one keys hold distinct values and assert each field, especially the renamed ones such as platformName from onlineDateStr and investCount from repaymentType. That catches the realistic mistake in a rearrangement like this, which is dropping a line or leaving a step uncalled. A second reply without the optional keys is worth comparing against the present results too.

@@ -1,8 +1,8 @@
 /*
  * Fetches one borrow by id with GET on borrows/detail and fills a BorrowItem from the reply. The
- * id is sent under the key id. parseDetail copies each reply key onto a BorrowItem field, often
- * under a different name, using largely the same key-to-field pairs as the regular branch of
- * BorrowListRequest.
+ * id is sent under the key id. parseDetail fills the item in six steps, one per subject, and each
+ * step copies its reply keys onto BorrowItem fields, often under a different name, using largely
+ * the same key-to-field pairs as the regular branch of BorrowListRequest.
  */
 package com.torlevio.debt.api.borrow;
 
@@ -38,35 +38,65 @@
     }
 
     protected void parseDetail(BorrowItem borrow, ResultItem item) {
+        parseSummary(borrow, item);
+        parseFunding(borrow, item);
+        parseReturns(borrow, item);
+        parseTerms(borrow, item);
+        parseSchedule(borrow, item);
+        parsePromotion(borrow, item);
+    }
+
+    // Which borrow this is: id, title and type.
+    private void parseSummary(BorrowItem borrow, ResultItem item) {
         borrow.borrowId = item.getStringOrEmpty("id");
-        // title goes into borrowCode and borrowAmount into maxAmount, the same pairing the list
-        // parsers use.
+        // title goes into borrowCode, the same pairing the list parsers use.
         borrow.borrowCode = item.getStringOrEmpty("title");
+        borrow.borrowType = item.getIntOrZero("borrowType");
+    }
+
+    // The amount, the balance and the progress.
+    private void parseFunding(BorrowItem borrow, ResultItem item) {
+        // borrowAmount goes into maxAmount, the same pairing the list parsers use.
         borrow.maxAmount = item.getBigDecimal("borrowAmount");
+        borrow.balancePart = item.getBigDecimal("balancePart");
+        borrow.projectProgress = item.getIntOrZero("projectProgress");
+    }
+
+    // The rates and the income figure.
+    private void parseReturns(BorrowItem borrow, ResultItem item) {
         borrow.rate = item.getBigDecimal("rate");
         borrow.bonusRate = item.getBigDecimal("increaseInterest");
-        borrow.projectProgress = item.getIntOrZero("projectProgress");
+        // tenThousandCopiesIncome is read as a double into rewardRate, while the activity branch
+        // of BorrowListRequest keeps it as a BigDecimal in a separate field.
+        borrow.rewardRate = item.getDoubleOrZero("tenThousandCopiesIncome");
+    }
+
+    // The period, the channel and the repayment type.
+    private void parseTerms(BorrowItem borrow, ResultItem item) {
         borrow.borrowPeriod = item.getIntOrZero("borrowPeriod");
         borrow.borrowPeriodUnit = item.getStringOrEmpty("borrowPeriodUnit");
-        borrow.tagType = item.getStringOrEmpty("tagType");
-        borrow.borrowType = item.getIntOrZero("borrowType");
-        borrow.tag = item.getStringOrEmpty("tag");
         // channel is stored in minInvestPeriod and repaymentType in investCount, as in the list
         // parsers; unlike BorrowListRequest, a non-zero channel does not change tagType here.
         borrow.minInvestPeriod = item.getIntOrZero("channel");
         borrow.investCount = item.getIntOrZero("repaymentType");
         borrow.subTitle = item.getStringOrEmpty("repaymentTypeStr");
+    }
+
+    // The online and expiry values.
+    private void parseSchedule(BorrowItem borrow, ResultItem item) {
         // onlineDateStr goes into platformName and expireDateStr into iconUrl, matching the list
         // parsers.
         borrow.platformName = item.getStringOrEmpty("onlineDateStr");
         borrow.iconUrl = item.getStringOrEmpty("expireDateStr");
         // onlineSec is multiplied by 1000 in long arithmetic; e.g. 1500 becomes 1500000.
         borrow.deadline = item.getLongOrZero("onlineSec") * 1000L;
+    }
+
+    // The tags and the activity.
+    private void parsePromotion(BorrowItem borrow, ResultItem item) {
+        borrow.tagType = item.getStringOrEmpty("tagType");
+        borrow.tag = item.getStringOrEmpty("tag");
         borrow.activityType = item.getIntOrZero("activityType");
-        // tenThousandCopiesIncome is read as a double into rewardRate, while the activity branch
-        // of BorrowListRequest keeps it as a BigDecimal in a separate field.
-        borrow.rewardRate = item.getDoubleOrZero("tenThousandCopiesIncome");
-        borrow.balancePart = item.getBigDecimal("balancePart");
         borrow.activityUrl = item.getStringOrEmpty("exclusiveUrl");
     }
 
